NoticeBar cuts its message after three lines and ends it in an ellipsis, and the reader has no way to see the rest. For a warning or error notice, the hidden part may be what tells the user what to do. Let a caller opt in to a notice that can be expanded to the full message and collapsed again, with the caller supplying the wording for both directions. Offer the control only when text is really being cut. It must not trigger the bar's own tap. Notices that do not opt in should look and behave as they do today.

NoticeBar passes its message to Text with maxLines = 3 and TextOverflow.Ellipsis, and both values are fixed in the call. The caller can set the colour, the icon, an action and a tap handler, but nothing that affects how much of the message is shown. A message that wraps to more than three lines therefore loses its tail, and the component offers no way to get it back. The optional action button makes this worse, because the text only has the width that is left over after the icon and the button.

The simplest answer would be a parameter for the line limit. That moves the problem to the caller, who has to choose between a bar that can grow without bound and one that still hides text. The caller cannot know how many lines a message takes on a given screen width or font scale. What the reader needs is a compact bar by default and the whole message on request, so I want the expanded state and the decision to offer it to live inside the component.

The control needs a visible label, and that label has to be translated. The action button already takes its label from the caller, so I follow that pattern with two optional strings, expandLabel and collapseLabel. Expansion is active only when both are set, just as the action button needs both a label and a callback. If either string is missing, the bar takes the existing Text call with the same weight, colour, overflow and style. The only difference there is that the number 3 now comes from a named constant with the same value.

Parameter order needs some care. onClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Strings placed after it would break that form, so I put the two labels just before it. The cost is that a call passing all seven arguments by position would no longer compile, because onClick moves from seventh to ninth place. Such a call is probably rare with this many optional parameters, and it fails at compile time instead of changing meaning silently. Callers should still be checked for it.

The harder question is when to show the button. A button under a one-line notice would be noise, so I need to know whether the text is cut. The usual route is a text layout callback, but the Text used here is probably the app's own composable, and nothing in this call shows that it accepts one. Switching to a lower-level text composable would risk losing whatever styling the app's Text adds. Measuring the string separately has a similar weakness, because the measured style might differ from the rendered one.

I therefore compare two real instances of the same Text inside a Layout: one limited to three lines and one without a limit. Both are measured with the same maximum width and the same style, so the unlimited one is taller exactly when the limit hides something, provided the parent leaves enough height for it. The layout then places only the instance that matches the current state, and it places the button only when the heights differ. This happens in one measure pass, so there is no state written from layout and no frame in which the button appears late.

Each of the three children sits in its own Box. That guarantees exactly three measurables in a known order, whatever ActionButton or Text emit internally. I measure with the minimum constraints set to zero, because the weight modifier hands down a fixed width and the button should not be stretched to it. The reported size is constrained back to the incoming limits, so the column still fills its weighted share of the row.

Take a message that wraps to five lines in the available width, with the labels "More" and "Less". Today the bar shows three lines ending in an ellipsis, and lines four and five cannot be reached. With the new layout the first view is the same three lines with "More" beneath them. Tapping it shows all five lines with "Less" beneath, and tapping again returns to three. For a message of two lines both instances have equal height, so no button is placed and the reader sees the two lines alone.

An instance that is not placed is neither drawn nor touchable, but two copies of one message could still confuse code that walks the semantics tree. I clear the semantics of whichever text is inactive, so only the active one carries the message. The button keeps its semantics even while unplaced. Accessibility services probably ignore unplaced nodes, but this is worth checking with a screen reader on a short notice.

The expanded flag goes in rememberSaveable, so that rotating the device does not collapse a message someone is reading. It is keyed on the text, because a new message in the same bar should start compact. If the bar becomes wide enough for the whole text while expanded, the heights match and the button disappears, which is correct because nothing is hidden. When the bar narrows again, the message is still expanded and the collapse button returns.

The Row may have its own click handler covering the full padded area. The expansion button is a child with its own callback, so a tap on it should be consumed there and not reach onClick, as should already be the case for the action button. Using a separate button instead of making the whole text tappable keeps these two meanings apart. The comment above the Row says the whole padded bar responds to taps, so I qualify it to mention the buttons inside.

Tests should pin down the boundary first: exactly three lines shows no button, and four lines shows one. They should also check that expanding and collapsing switches the label and the height, that changing the text resets to the compact view, and that tapping the button leaves onClick uncalled. A bar with no labels, or with only one of them, should still give three lines with an ellipsis. One more case should set a font scale large enough to turn a short message into a long one, since the decision depends on measured height and not on string length.

@@ -2,12 +2,14 @@
  * Builds two Compose surfaces: a full-width card column and a full-width notice bar. HeroCard
  * takes its corner shape and its styling from theme configuration and places caller content in a
  * top-start column. NoticeBar maps one AppColor choice to a matching background and foreground
- * pair, then lays out an icon, wrapped text and an optional action in a row.
+ * pair, then lays out an icon, wrapped text and an optional action in a row. Given labels for it,
+ * the bar also lets the reader expand a text that is too long for the compact view.
  */
 package app.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,9 +19,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.config.LocalResourceBundle
 import app.theme.AppDimens
@@ -48,6 +59,9 @@
     )
 }
 
+// Number of text lines a notice shows before it is cut or has to be expanded.
+private const val NOTICE_COLLAPSED_LINES = 3
+
 @Composable
 fun NoticeBar(
     text: String,
@@ -56,6 +70,10 @@
     icon: (@Composable () -> Unit)? = null,
     actionLabel: String? = null,
     onAction: (() -> Unit)? = null,
+    // Long text can be expanded only when both labels are set. onClick stays last so that it can
+    // still be passed as a trailing lambda.
+    expandLabel: String? = null,
+    collapseLabel: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
     val colors = AppTheme.colors
@@ -76,7 +94,8 @@
         AppColor.Success -> colors.success
         AppColor.Muted, AppColor.Line -> colors.muted
     }
-    // The click modifier comes before the padding, so the whole padded bar responds to taps.
+    // The click modifier comes before the padding, so the whole padded bar responds to taps, except
+    // where a button inside it handles the tap itself.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -93,12 +112,57 @@
             // down.
             AppIcon(AppIcons.warning, contentDescription = null, tint = fg, modifier = Modifier.size(18.dp).padding(top = 2.dp))
         }
-        // Weight 1 gives the text all leftover width, and text longer than three lines ends in an
-        // ellipsis.
-        Text(text, modifier = Modifier.weight(1f), color = fg, maxLines = 3, overflow = TextOverflow.Ellipsis, style = AppTheme.typography.body)
+        // Weight 1 gives the text all leftover width. Text longer than three lines ends in an
+        // ellipsis, and with both labels set the reader can expand it.
+        if (expandLabel != null && collapseLabel != null) {
+            ExpandableNoticeText(text, fg, expandLabel, collapseLabel, modifier = Modifier.weight(1f))
+        } else {
+            Text(text, modifier = Modifier.weight(1f), color = fg, maxLines = NOTICE_COLLAPSED_LINES, overflow = TextOverflow.Ellipsis, style = AppTheme.typography.body)
+        }
         // The action button appears only when both the label and the callback are set.
         if (actionLabel != null && onAction != null) {
             ActionButton(actionLabel, onAction, variant = ButtonVariant.Text, size = ButtonSize.Xs)
         }
     }
 }
+
+// Measures the text both cut and in full, and places only the one that matches the current state.
+// The toggle below it is placed only when the two heights differ, that is, when text is being cut.
+@Composable
+private fun ExpandableNoticeText(
+    text: String,
+    color: Color,
+    expandLabel: String,
+    collapseLabel: String,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the text, so a new message starts collapsed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each child has its own Box, so the layout always gets exactly three measurables. The
+            // inactive text has its semantics cleared, so the message is not exposed twice.
+            Box(if (expanded) Modifier.clearAndSetSemantics {} else Modifier) {
+                Text(text, color = color, maxLines = NOTICE_COLLAPSED_LINES, overflow = TextOverflow.Ellipsis, style = AppTheme.typography.body)
+            }
+            Box(if (expanded) Modifier else Modifier.clearAndSetSemantics {}) {
+                Text(text, color = color, maxLines = Int.MAX_VALUE, overflow = TextOverflow.Ellipsis, style = AppTheme.typography.body)
+            }
+            Box {
+                ActionButton(if (expanded) collapseLabel else expandLabel, { expanded = !expanded }, variant = ButtonVariant.Text, size = ButtonSize.Xs)
+            }
+        }
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val (collapsedText, fullText, toggle) = measurables.map { it.measure(loose) }
+        val overflows = fullText.height > collapsedText.height
+        val shown = if (expanded) fullText else collapsedText
+        val width = if (overflows) maxOf(shown.width, toggle.width) else shown.width
+        val height = if (overflows) shown.height + toggle.height else shown.height
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            shown.placeRelative(0, 0)
+            if (overflows) toggle.placeRelative(0, shown.height)
+        }
+    }
+}
